The noise sampler only returns a value. Callers that need the slope of the field, such as for surface normals, steepness checks or domain warping, have to sample several extra times and take finite differences. That is slower, and the result depends on the chosen step. The sampler should also be able to return the exact partial derivatives along x, y and z. Its value must be identical to a plain sample with no y snapping (yScale 0), and the existing sampling behaviour must not change at all.

Today `sample` adds the offsets `xo`, `yo` and `zo`, splits each coordinate into a lattice cell and a fraction, and hashes the eight cell corners. It takes the dot product of each corner's gradient with the offset from that corner, then blends the eight values with the quintic `fade` weights through nested `lerp` calls. The function is smooth and its derivatives exist in closed form, but nothing exposes them. A caller that wants a slope has to call `sample` four times and divide differences by a step it picks itself. That costs three extra hash-and-blend passes, and the answer is only approximately right.

The derivative follows directly from the blend. Call the eight corner dot products d000 through d111, with the index order (x, y, z) and 1 meaning the far corner. The trilinear blend with weights u, v, w expands to d000 + u·c1 + v·c2 + w·c3 + uv·c4 + uw·c5 + vw·c6 + uvw·c7. Here c1 = d100−d000, c4 = d110−d010−d100+d000, c7 is the full alternating sum of all eight values, and the others follow the same pattern.

Differentiating with respect to x has two parts. The first is du·(c1 + v·c4 + w·c5 + vw·c7), where du is the derivative of `fade`. The second comes from each dot product changing as x moves: every d has a partial along x equal to its gradient's x component. So the second part is just the same trilinear blend applied to the gradients' x components. The y and z derivatives follow by symmetry, for example dv·(c2 + u·c4 + w·c6 + uw·c7). The derivative of 6t^5−15t^4+10t^3 is 30t^4−60t^3+30t^2, which factors to 30·t²·(t−1)².

I am adding a separate public method rather than another parameter on `sample`. `PerlinNoise` calls `sample` with five doubles, including the seed derivation on `zeroOctaveSampler`, and that call must keep compiling and keep giving the same number. The new method takes x, y, z and a caller-owned `double[]`, writes the three partials into indices 0 to 2, and returns the value. An out array avoids allocating per call and mirrors how a caller would accumulate octaves. An array shorter than three fails with the usual index exception, and the doc comment states the required length.

The new method deliberately ignores the y snapping. With a non-zero `yScale`, `sample` shifts only the gradient y by `yOffset`, a step function of fy, so the field is not differentiable across those steps. Defining a derivative there would be misleading. The method therefore behaves as `sample` does when `yScale` is 0, where `yOffset` stays 0.0 and `gy` equals `fy` exactly. I compute the value through a `trilerp` helper built from the same nested `lerp` calls in the same grouping as `near` and `far`. That makes the returned value bit-for-bit equal to `sample(x, y, z, 0.0D, 0.0D)`, not just algebraically equal. The c-coefficient expansion is used only for the derivative terms, where exact agreement with some other path does not matter.

To get at the gradient vectors, I split `grad` into a `gradient(corner)` lookup and a static `dot`. `grad` becomes `dot(gradient(corner), x, y, z)`, which does the same arithmetic in the same order, so `sample` is unaffected. I considered copying the GRADIENTS indexing into the new method instead. Keeping one lookup avoids two places that could drift apart, for instance if the `% GRADIENTS.length` reduction ever changes. `fadeDerivative` sits beside `fade`, and `trilerp` beside `lerp`.

Take an input that lands exactly on a lattice corner, so fx = fy = fz = 0. Then u, v, w and du, dv, dw are all 0. Every dot product that involves the near corner's zero offset is 0, so the value is d000 = 0, matching `sample`. The derivatives reduce to the near corner's gradient. If that corner hashes to {1, 1, 0}, the result is (1, 1, 0). Today the only way to estimate this is finite differences, which with a step h give slopes that are off by terms on the order of h. Now take fx = 0.5: `fadeDerivative(0.5)` is 30·0.25·0.25 = 1.875, the peak slope of the fade, and `fade(0.5)` is 0.5.

Edge cases. Negative coordinates flow through `Math.floor` and the `& 255` mask exactly as in `sample`, so the cell and fractions agree. Since px = x + xo, derivatives with respect to the shifted coordinate equal those with respect to x, and no offset term appears. The cell boundary at fx = 1 is continuous because du is 0 at both ends of the fade. The method is pure apart from writing the caller's array.

A test should check that the returned value equals `sample(x, y, z, 0.0D, 0.0D)` exactly for a spread of points, including negative ones and points on lattice planes. It should compare each partial against a central difference with a small step within a tolerance proportional to the step squared. It should check that at integer-offset points the derivative equals a gradient vector from the table. It should also confirm that a fixed seed still produces the same `sample` outputs as before, so `PerlinNoise` seed derivation is unchanged.

@@ -62,13 +62,78 @@
         return lerp(w, near, far);
     }
 
+    /**
+     * Samples the noise without y snapping and writes the partial derivatives with respect to x, y
+     * and z into derivatives[0], derivatives[1] and derivatives[2], so the array needs at least three
+     * slots. The returned value is exactly sample(x, y, z, 0.0D, 0.0D).
+     */
+    public double sampleWithDerivative(double x, double y, double z, double[] derivatives) {
+        double px = x + this.xo;
+        double py = y + this.yo;
+        double pz = z + this.zo;
+        int ix = (int)Math.floor(px);
+        int iy = (int)Math.floor(py);
+        int iz = (int)Math.floor(pz);
+        double fx = px - ix;
+        double fy = py - iy;
+        double fz = pz - iz;
+        int a = this.hash(ix);
+        int b = this.hash(ix + 1);
+        int aa = this.hash(a + iy);
+        int ab = this.hash(a + iy + 1);
+        int ba = this.hash(b + iy);
+        int bb = this.hash(b + iy + 1);
+        int[] g000 = this.gradient(aa + iz);
+        int[] g100 = this.gradient(ba + iz);
+        int[] g010 = this.gradient(ab + iz);
+        int[] g110 = this.gradient(bb + iz);
+        int[] g001 = this.gradient(aa + iz + 1);
+        int[] g101 = this.gradient(ba + iz + 1);
+        int[] g011 = this.gradient(ab + iz + 1);
+        int[] g111 = this.gradient(bb + iz + 1);
+        double d000 = dot(g000, fx, fy, fz);
+        double d100 = dot(g100, fx - 1.0D, fy, fz);
+        double d010 = dot(g010, fx, fy - 1.0D, fz);
+        double d110 = dot(g110, fx - 1.0D, fy - 1.0D, fz);
+        double d001 = dot(g001, fx, fy, fz - 1.0D);
+        double d101 = dot(g101, fx - 1.0D, fy, fz - 1.0D);
+        double d011 = dot(g011, fx, fy - 1.0D, fz - 1.0D);
+        double d111 = dot(g111, fx - 1.0D, fy - 1.0D, fz - 1.0D);
+        double u = fade(fx);
+        double v = fade(fy);
+        double w = fade(fz);
+        double du = fadeDerivative(fx);
+        double dv = fadeDerivative(fy);
+        double dw = fadeDerivative(fz);
+        // Coefficients of the expanded blend d000 + u*c1 + v*c2 + w*c3 + uv*c4 + uw*c5 + vw*c6 + uvw*c7.
+        double c1 = d100 - d000;
+        double c2 = d010 - d000;
+        double c3 = d001 - d000;
+        double c4 = d110 - d010 - d100 + d000;
+        double c5 = d101 - d001 - d100 + d000;
+        double c6 = d011 - d001 - d010 + d000;
+        double c7 = d111 - d011 - d101 + d001 - d110 + d010 + d100 - d000;
+        // Each corner value also moves with its own gradient, which blends like the values do.
+        derivatives[0] = trilerp(u, v, w, g000[0], g100[0], g010[0], g110[0], g001[0], g101[0], g011[0], g111[0]) + du * (c1 + v * c4 + w * c5 + v * w * c7);
+        derivatives[1] = trilerp(u, v, w, g000[1], g100[1], g010[1], g110[1], g001[1], g101[1], g011[1], g111[1]) + dv * (c2 + u * c4 + w * c6 + u * w * c7);
+        derivatives[2] = trilerp(u, v, w, g000[2], g100[2], g010[2], g110[2], g001[2], g101[2], g011[2], g111[2]) + dw * (c3 + u * c5 + v * c6 + u * v * c7);
+        return trilerp(u, v, w, d000, d100, d010, d110, d001, d101, d011, d111);
+    }
+
     private int hash(int i) {
         // The mask wraps sums above 255 and negative cells, for example -1 to 255.
         return this.permutation[i & 255];
     }
 
     private double grad(int corner, double x, double y, double z) {
-        int[] gradient = GRADIENTS[this.hash(corner) % GRADIENTS.length];
+        return dot(this.gradient(corner), x, y, z);
+    }
+
+    private int[] gradient(int corner) {
+        return GRADIENTS[this.hash(corner) % GRADIENTS.length];
+    }
+
+    private static double dot(int[] gradient, double x, double y, double z) {
         return gradient[0] * x + gradient[1] * y + gradient[2] * z;
     }
 
@@ -80,7 +145,19 @@
         return t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D);
     }
 
+    /**
+     * Computes 30t^4-60t^3+30t^2, the derivative of fade, which is 0 at t=0 and t=1.
+     */
+    private static double fadeDerivative(double t) {
+        return 30.0D * t * t * (t - 1.0D) * (t - 1.0D);
+    }
+
     private static double lerp(double delta, double start, double end) {
         return start + delta * (end - start);
     }
+
+    // Same nesting as the near and far blend in sample, so results match it exactly.
+    private static double trilerp(double u, double v, double w, double c000, double c100, double c010, double c110, double c001, double c101, double c011, double c111) {
+        return lerp(w, lerp(v, lerp(u, c000, c100), lerp(u, c010, c110)), lerp(v, lerp(u, c001, c101), lerp(u, c011, c111)));
+    }
 }
